The status lookup for each object type is written out twice: once in esecov for reading the status, and again in esecom for writing the new status back. Any fix to a key or file has to be made in both places. A type code that matches nothing is also silently ignored. A VIS request hands back the stale status with no error. A MOD request still consults B£SAG2, asks for authorisation and then writes nothing, while reporting success. Reading and writing should share one lookup per type, and an unknown or blank type code should come back as an error, the same way a missing object does.

Today esecov is a chain of eight branches keyed on £funt1: AR, DO, CN, RA, MT, CM, RI and DB. Each branch opens its file if needed and builds the key from £funp1 and £funk1. CN goes through IfconModule, and RA splits £funk1 and converts the row text through the TNU module. Each branch then chains with false as the second argument, reports a missing record by turning on £fun35 and setting gotoTarget to G9MAIN, and copies the record's status field into u$sta1. esecom runs esecov first, works out arrival and level through B£SAG2, and after a successful AUT call repeats the same eight branches almost line for line. The only differences are that it uses the one-argument chain and that it sets the status and level fields and calls update() instead of copying into u$sta1.

That duplication is the main weakness. The key construction, the RA row conversion and the not-found handling each live in two places, and nothing keeps the two copies in step. A change to how the RA key is cut out of £funk1, for instance, would have to be made twice. If the copies drift, the record that esecom updates would no longer be the record whose status esecov reported and B£SAG2 validated.

The second weakness follows from the branch chain having no final else. The comment in the AR branch says so outright: an unmatched code leaves both u$sta1 and gotoTarget as they were. For VIS, a caller passing type XX with u$sta1 at 10 in F3 gets 10 back and £fun35 off, so it cannot tell the value was never read. For MOD it is worse. esecom sees a blank gotoTarget and carries on. It asks B£SAG2 for a successor or a validation of that stale current status, runs SUB/VIS, saves and clears F1 for AUT, restores it, and then falls through all eight update branches. Nothing is written and £fun35 comes back off, so the caller believes the change happened.

I want one routine that does the per-type lookup and, depending on a flag, either reports the status or applies the change. esecov keeps its public name and becomes a one-line wrapper calling that routine with update false. The whole second copy inside esecom collapses to a single call with update true, placed where the eight update branches stood. The new routine is essentially esecov's existing body. In each branch only two things become conditional: the chain call, one-argument for update and two-argument with false otherwise, and the final step, which either writes arrival and level and calls update() or copies the status into u$sta1.

The code itself suggests another shape: keep two methods but pull out only the key building into helpers. I prefer the flag because the branches differ only in those two spots, and a key helper would still leave eight pairs of open, chain and found checks duplicated. Returning the status field from a shared locator and letting the callers assign it is also tempting. But it would need a common type for açstat, tçstat, m$stat and the rest, and the CN branch works on the brenti buffer rather than a file record, so it does not fit that pattern cleanly.

The per-type write details have to survive exactly. AR, DO, RA, MT and CM set both the status and the level field before update(). RI and DB set only the status, as they do today, and I keep the comments that say so. For CN, the update path sets eçstat and eçlive in brenti and then calls £ifcon with UPD and a blank method. That moves unchanged into the update side of the CN branch, after the shared CHA request.

One small difference concerns CN. In esecov the CHA request sets £$colc to Z, while the update copy in esecom does not set it. The merged branch now sets it on both paths. Within esecom, esecov has just run and set it to Z, and the only calls in between go to B£SAG2 through £fun02. So the value seen by the second £ifcon call is probably Z already, and setting it explicitly makes that independent of whatever happens in between.

For unknown codes, a blank £funt1 included, I add a closing else that turns on £fun35 and sets gotoTarget to G9MAIN, the same signals as a missing record. Through _main, a VIS request then jumps to G9MAIN and copies F1 and F3 back with the flag on. u$sta1 keeps what came in F3, just as it does for a missing record. A MOD request stops at the early return in esecom, before any call to B£SAG2, so no successor lookup, validation or authorisation runs against a status that was never read.

Taking the earlier examples: VIS with type XX and u$sta1 10 now returns u$sta1 10 and £fun35 on instead of off. MOD with type XX no longer makes the three B£SAG2 calls and returns £fun35 on. This is a caller-visible change and the task states it. For a known type nothing observable changes. With AR and a key that exists, VIS still chains on £funk1 with false and returns açstat in u$sta1. MOD still reads the record once for the check, and after AUT with u$auto on it chains on £funk1 again with the one-argument form, sets açstat to arrival and açlive to level, and updates.

In update mode the final else is unreachable in practice. F1 is restored from savedFun before the update call, so £funt1 is the same code that esecov already accepted. If it were reached it would mark a failure, which is the correct reaction anyway.

The not-found handling inside the update path keeps its meaning. Before, each update branch set £fun35, set gotoTarget and returned from esecom. Now the shared routine does the same and returns, and since the call is the last statement in that nesting, esecom ends right after. _main then sees G9MAIN exactly as before.

The RA row number behaviour is preserved too. In both modes keyNric comes from positions 1 to 6 of £funk1 and rowNumber from positions 12 to 15. keyNrig is assigned only when the TNU conversion leaves indicator 35 off, so a failed conversion still chains with whatever row number keyNrig held. That is the existing behaviour and the field comment documents it, so I leave it alone.

Several comments become false and need mending. The class header should mention that an unknown type code counts as a failure and that the write goes through the same per-type lookup. The AR comment about unmatched codes, and the one about esecov always chaining with false, describe the old split. The esecom comment claiming gotoTarget is set only for a missing object must also name the unknown type. The RA, CN and RI/DB notes carry over with their branches.

A test should pin down several things. VIS and MOD on each of the eight types still read the same keys and write the same fields, with level written for six types and not for RI and DB. A MOD with an unknown or blank type returns £fun35 on, leaves u$sta1 as passed in, and makes no call to B£SAG2. A missing AR record on VIS still gives £fun35 on with u$sta1 unchanged.

@@ -5,8 +5,9 @@
  * both structures back so the caller sees the results. esecov finds the object's record, through
  * its own file or through IfconModule for type CN, and returns the current status in
  * u$fun3.u$sta1. esecom runs esecov first, obtains a target status and level from program B£SAG2
- * through £fun02, and writes them back to the same record. Failures turn on £fund1.£fun35 and set
- * gotoTarget to G9MAIN.
+ * through £fun02, and writes them back to the same record through the same per-type lookup that
+ * esecov uses. Failures, including a type code that matches no object, turn on £fund1.£fun35 and
+ * set gotoTarget to G9MAIN.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -303,17 +304,33 @@
 	 */
 	public void esecov() {
 
+		this.accessObject(false); // * Leggi oggetto e restituisci lo stato
+
+	}
+
+	/**
+	 * Locates the object chosen by £funt1 and the keys in F1. With update false the record is only
+	 * looked up and its status copied into u$sta1; with update true it is read for update, takes
+	 * arrival and level, and is written back. A missing record or a type code that matches no
+	 * object turns on £fun35 and sets gotoTarget to G9MAIN.
+	 */
+	private void accessObject(boolean update) {
+
 		// Seleziona operazione
 		if (functionModule.£fund1.£funt1.eq("AR")) { // * Articolo
 			// Each type code selects one file, except CN, which goes through IfconModule. Files
-			// are opened on first use and stay open for later calls. An unmatched code leaves both
-			// u$sta1 and gotoTarget as they were.
+			// are opened on first use and stay open for later calls. A code that matches no type
+			// is reported as an error by the final branch.
 			if (!programSupport.qOpen(brartir).b()) {
 				brartir.open();
 			}
-			// esecov always chains with false as the second argument; the update path in esecom
-			// uses the one-argument chain before calling update().
-			brartir.chain(functionModule.£fund1.£funk1, false);
+			// A plain lookup chains with false as the second argument; an update uses the
+			// one-argument chain before calling update().
+			if (update) {
+				brartir.chain(functionModule.£fund1.£funk1);
+			} else {
+				brartir.chain(functionModule.£fund1.£funk1, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(brartir).b()) {
@@ -326,8 +343,14 @@
 			}
 
 			// The status field has a different name in each file (açstat, tçstat, rçstat and so
-			// on), but each branch copies it into u$sta1 in the same way.
-			activityModule.u$fun3.u$sta1.eval(((BRARTI0L) brartir.get()).açstat);
+			// on), but each branch copies it into u$sta1, or sets it from arrival, in the same way.
+			if (update) {
+				((BRARTI0L) brartir.get()).açstat.eval(arrival); // * Stato attività corrente
+				((BRARTI0L) brartir.get()).açlive.eval(level); // * Livello nell'albero
+				brartir.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((BRARTI0L) brartir.get()).açstat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("DO")) { // * Documento
 			if (!programSupport.qOpen(v5tdocr).b()) {
@@ -336,7 +359,11 @@
 			// Documents use a two-part key: the type from £funp1 and the number from £funk1.
 			keyTdoc.eval(functionModule.£fund1.£funp1);
 			keyNdoc.eval(functionModule.£fund1.£funk1);
-			v5tdocr.chain(new QBufferedData[] { keyTdoc, keyNdoc }, false);
+			if (update) {
+				v5tdocr.chain(new QBufferedData[] { keyTdoc, keyNdoc });
+			} else {
+				v5tdocr.chain(new QBufferedData[] { keyTdoc, keyNdoc }, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(v5tdocr).b()) {
@@ -346,7 +373,13 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((V5TDOC0L) v5tdocr.get()).tçstat);
+			if (update) {
+				((V5TDOC0L) v5tdocr.get()).tçstat.eval(arrival); // * Stato attività corrente
+				((V5TDOC0L) v5tdocr.get()).tçlive.eval(level); // * Livello nell'albero
+				v5tdocr.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((V5TDOC0L) v5tdocr.get()).tçstat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("CN")) { // * Ente
 			keyTrag.eval(functionModule.£fund1.£funp1);
@@ -372,7 +405,19 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(brenti.eçstat); // * Stato Corrente
+			if (update) {
+				// The new status and level go into the brenti buffer just read; UPD with a blank
+				// method then writes that buffer back through IfconModule.
+				brenti.eçstat.eval(arrival); // * Stato corrente
+				brenti.eçlive.eval(level); // * Livello nell'albero
+
+				ifconModule.£$cofu.movel("UPD", true);
+				ifconModule.£$come.movel(Specials.BLANKS, true);
+
+				ifconModule.£ifcon();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(brenti.eçstat); // * Stato Corrente
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("RA")) { // * Riga documento
 			if (!programSupport.qOpen(gardatr).b()) {
@@ -398,7 +443,11 @@
 				keyNrig.eval(tnuModule.£tnunr); // * Num. riga documento
 			}
 
-			gardatr.chain(new QBufferedData[] { keyNric, keyNrig }, false);
+			if (update) {
+				gardatr.chain(new QBufferedData[] { keyNric, keyNrig });
+			} else {
+				gardatr.chain(new QBufferedData[] { keyNric, keyNrig }, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(gardatr).b()) {
@@ -408,7 +457,13 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((GARDAT0L) gardatr.get()).rçstat);
+			if (update) {
+				((GARDAT0L) gardatr.get()).rçstat.eval(arrival); // * Stato attività corrente
+				((GARDAT0L) gardatr.get()).rçlive.eval(level); // * Livello nell'albero
+				gardatr.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((GARDAT0L) gardatr.get()).rçstat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("MT")) { // * Matricola
 			if (!programSupport.qOpen(brmatrr).b()) {
@@ -416,7 +471,11 @@
 			}
 			keyTmat.eval(functionModule.£fund1.£funp1);
 			keyNmat.eval(functionModule.£fund1.£funk1);
-			brmatrr.chain(new QBufferedData[] { keyTmat, keyNmat }, false);
+			if (update) {
+				brmatrr.chain(new QBufferedData[] { keyTmat, keyNmat });
+			} else {
+				brmatrr.chain(new QBufferedData[] { keyTmat, keyNmat }, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(brmatrr).b()) {
@@ -426,7 +485,13 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((BRMATR0L) brmatrr.get()).fçstat);
+			if (update) {
+				((BRMATR0L) brmatrr.get()).fçstat.eval(arrival); // * Stato attività corrente
+				((BRMATR0L) brmatrr.get()).fçlive.eval(level); // * Livello nell'albero
+				brmatrr.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((BRMATR0L) brmatrr.get()).fçstat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("CM")) { // * Commessa
 			if (!programSupport.qOpen(brcommr).b()) {
@@ -434,7 +499,11 @@
 			}
 			// A commessa has a single-field key, taken whole from £funk1.
 			keyComm.eval(functionModule.£fund1.£funk1);
-			brcommr.chain(keyComm, false);
+			if (update) {
+				brcommr.chain(keyComm);
+			} else {
+				brcommr.chain(keyComm, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(brcommr).b()) {
@@ -444,7 +513,13 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((BRCOMM0L) brcommr.get()).m$stat);
+			if (update) {
+				((BRCOMM0L) brcommr.get()).m$stat.eval(arrival); // * Stato attività corrente
+				((BRCOMM0L) brcommr.get()).m$live.eval(level); // * Livello nell'albero
+				brcommr.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((BRCOMM0L) brcommr.get()).m$stat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("RI")) { // * Risorsa
 			if (!programSupport.qOpen(brrisor).b()) {
@@ -452,7 +527,11 @@
 			}
 			keyTris.eval(functionModule.£fund1.£funp1);
 			keyRiso.eval(functionModule.£fund1.£funk1);
-			brrisor.chain(new QBufferedData[] { keyTris, keyRiso }, false);
+			if (update) {
+				brrisor.chain(new QBufferedData[] { keyTris, keyRiso });
+			} else {
+				brrisor.chain(new QBufferedData[] { keyTris, keyRiso }, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(brrisor).b()) {
@@ -462,7 +541,13 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((BRRISO0L) brrisor.get()).cçstat);
+			if (update) {
+				((BRRISO0L) brrisor.get()).cçstat.eval(arrival); // * Stato attività corrente
+				// For a resource only the status is written; no level field is set.
+				brrisor.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((BRRISO0L) brrisor.get()).cçstat);
+			}
 
 		} else if (functionModule.£fund1.£funt1.eq("DB")) { // * Distinta base
 			if (!programSupport.qOpen(brdistr).b()) {
@@ -470,7 +555,11 @@
 			}
 			keyTipd.eval(functionModule.£fund1.£funp1);
 			keyAssi.eval(functionModule.£fund1.£funk1);
-			brdistr.chain(new QBufferedData[] { keyTipd, keyAssi }, false);
+			if (update) {
+				brdistr.chain(new QBufferedData[] { keyTipd, keyAssi });
+			} else {
+				brdistr.chain(new QBufferedData[] { keyTipd, keyAssi }, false);
+			}
 
 			// Salta se non trovato
 			if (!programSupport.qFound(brdistr).b()) {
@@ -480,7 +569,19 @@
 
 			}
 
-			activityModule.u$fun3.u$sta1.eval(((BRDIST0L) brdistr.get()).dçstat);
+			if (update) {
+				((BRDIST0L) brdistr.get()).dçstat.eval(arrival); // * Stato attività corrente
+				// A distinta base record likewise gets only the status.
+				brdistr.update();
+			} else {
+				activityModule.u$fun3.u$sta1.eval(((BRDIST0L) brdistr.get()).dçstat);
+			}
+
+		} else { // * Tipo oggetto non gestito
+			// A type code that matches no object, blank included, is an error like a missing
+			// record: nothing is read or written and u$sta1 keeps the value it had in F3.
+			functionModule.£fund1.£fun35.eval(Specials.ON);
+			gotoTarget.eval("G9MAIN");
 
 		}
 
@@ -499,8 +600,8 @@
 
 		// Salta se fallito
 		if (gotoTarget.ne(Specials.BLANK)) { // *BLANK
-			// esecov sets gotoTarget only when the object is missing, so a non-blank value here
-			// means the lookup failed and £fun35 is already on.
+			// esecov sets gotoTarget only when the object is missing or its type code is unknown,
+			// so a non-blank value here means the lookup failed and £fun35 is already on.
 			return;
 
 		}
@@ -622,190 +723,10 @@
 				if (functionModule.£fund1.£fun35.eq(Specials.OFF)
 						&& activityModule.u$fun2.u$auto.eq(Specials.ON)) { // *ON
 
-					// Seleziona operazione
-					if (functionModule.£fund1.£funt1.eq("AR")) { // * Articolo
-						// Each branch reads the record again by the same key as esecov, this time
-						// with the one-argument chain, then sets status and level and calls
-						// update().
-						if (!programSupport.qOpen(brartir).b()) {
-							brartir.open();
-						}
-						brartir.chain(functionModule.£fund1.£funk1);
-
-						// Salta se non trovato
-						if (!programSupport.qFound(brartir).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((BRARTI0L) brartir.get()).açstat.eval(arrival); // * Stato attività corrente
-						((BRARTI0L) brartir.get()).açlive.eval(level); // * Livello nell'albero
-						brartir.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("DO")) { // * Documento
-						if (!programSupport.qOpen(v5tdocr).b()) {
-							v5tdocr.open();
-						}
-						keyTdoc.eval(functionModule.£fund1.£funp1);
-						keyNdoc.eval(functionModule.£fund1.£funk1);
-						v5tdocr.chain(new QBufferedData[] { keyTdoc, keyNdoc });
-
-						// Salta se non trovato
-						if (!programSupport.qFound(v5tdocr).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((V5TDOC0L) v5tdocr.get()).tçstat.eval(arrival); // * Stato attività corrente
-						((V5TDOC0L) v5tdocr.get()).tçlive.eval(level); // * Livello nell'albero
-						v5tdocr.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("CN")) { // * Ente
-						keyTrag.eval(functionModule.£fund1.£funp1);
-						keyCrag.eval(functionModule.£fund1.£funk1);
-
-						ifconModule.£$cofu.movel("CHA", true);
-						ifconModule.£$come.movel("0L", true);
-						ifconModule.£$conk.eval(2);
-
-						brenti.eçtrag.movel(keyTrag, true);
-						brenti.eçcrag.movel(keyCrag, true);
-
-						ifconModule.£ifcon();
-
-						// Salta se non trovato
-						if (programSupport.qIN.get(35).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						// The new status and level go into the brenti buffer just read; UPD with a
-						// blank method then writes that buffer back through IfconModule.
-						brenti.eçstat.eval(arrival); // * Stato corrente
-						brenti.eçlive.eval(level); // * Livello nell'albero
-
-						ifconModule.£$cofu.movel("UPD", true);
-						ifconModule.£$come.movel(Specials.BLANKS, true);
-
-						ifconModule.£ifcon();
-
-					} else if (functionModule.£fund1.£funt1.eq("RA")) { // * Riga documento
-						if (!programSupport.qOpen(gardatr).b()) {
-							gardatr.open();
-						}
-						keyNric.eval(functionModule.£fund1.£funk1.qSubst(1, 6));
-						tnuModule.£tnutp.eval("A");
-
-						rowNumber.clear();
-						rowNumber.eval(functionModule.£fund1.£funk1.qSubst(12, 4));
-						tnuModule.£tn.movea(rowNumber);
-						tnuModule.£tnu();
-
-						// Salta se riga convertita
-						if (programSupport.qIN.get(35).eq(Specials.OFF)) {
-							keyNrig.eval(tnuModule.£tnunr); // * Num. riga documento
-						}
-
-						gardatr.chain(new QBufferedData[] { keyNric, keyNrig });
-
-						// Salta se non trovato
-						if (!programSupport.qFound(gardatr).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((GARDAT0L) gardatr.get()).rçstat.eval(arrival); // * Stato attività corrente
-						((GARDAT0L) gardatr.get()).rçlive.eval(level); // * Livello nell'albero
-						gardatr.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("MT")) { // * Matricola
-						if (!programSupport.qOpen(brmatrr).b()) {
-							brmatrr.open();
-						}
-						keyTmat.eval(functionModule.£fund1.£funp1);
-						keyNmat.eval(functionModule.£fund1.£funk1);
-						brmatrr.chain(new QBufferedData[] { keyTmat, keyNmat });
-
-						// Salta se non trovato
-						if (!programSupport.qFound(brmatrr).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((BRMATR0L) brmatrr.get()).fçstat.eval(arrival); // * Stato attività corrente
-						((BRMATR0L) brmatrr.get()).fçlive.eval(level); // * Livello nell'albero
-						brmatrr.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("CM")) { // * Commessa
-						if (!programSupport.qOpen(brcommr).b()) {
-							brcommr.open();
-						}
-						keyComm.eval(functionModule.£fund1.£funk1);
-						brcommr.chain(keyComm);
-
-						// Salta se non trovato
-						if (!programSupport.qFound(brcommr).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((BRCOMM0L) brcommr.get()).m$stat.eval(arrival); // * Stato attività corrente
-						((BRCOMM0L) brcommr.get()).m$live.eval(level); // * Livello nell'albero
-						brcommr.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("RI")) { // * Risorsa
-						if (!programSupport.qOpen(brrisor).b()) {
-							brrisor.open();
-						}
-						keyTris.eval(functionModule.£fund1.£funp1);
-						keyRiso.eval(functionModule.£fund1.£funk1);
-						brrisor.chain(new QBufferedData[] { keyTris, keyRiso });
-
-						// Salta se non trovato
-						if (!programSupport.qFound(brrisor).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((BRRISO0L) brrisor.get()).cçstat.eval(arrival); // * Stato attività corrente
-						// For a resource only the status is written; no level field is set.
-						brrisor.update();
-
-					} else if (functionModule.£fund1.£funt1.eq("DB")) { // * Distinta base
-						if (!programSupport.qOpen(brdistr).b()) {
-							brdistr.open();
-						}
-						keyTipd.eval(functionModule.£fund1.£funp1);
-						keyAssi.eval(functionModule.£fund1.£funk1);
-						brdistr.chain(new QBufferedData[] { keyTipd, keyAssi });
-
-						// Salta se non trovato
-						if (!programSupport.qFound(brdistr).b()) {
-							functionModule.£fund1.£fun35.eval(Specials.ON);
-							gotoTarget.eval("G9MAIN");
-							return;
-
-						}
-
-						((BRDIST0L) brdistr.get()).dçstat.eval(arrival); // * Stato attività corrente
-						// A distinta base record likewise gets only the status.
-						brdistr.update();
-
-					}
+					// The record is read again through the same per-type lookup as esecov, this
+					// time with the one-argument chain, then takes arrival and level and is
+					// written back; a missing record sets £fun35 and G9MAIN as before.
+					this.accessObject(true); // * Aggiorna stato oggetto
 
 				}
 
